When the targeting summary screen cannot fill a field, the log rarely says why. A failed lookup-file read drops its error code, a file that loaded correctly is reported as null when the targeting data is what is missing, and a missing or wrong launch extra is ignored silently. In the app targeting, one malformed list entry also loses every entry after it. Log messages should name the file and the actual cause, including the error code. A malformed app entry should be logged and skipped, with the remaining apps kept. Everything else on screen should stay the same.

This screen is read-only, so when something goes wrong the only symptoms are a blank or odd field and whatever reaches the log. That makes the log messages the whole of the error handling here, and at present they are thin. I see four weak spots: the failure callbacks of the file reads, the fallback branch of the success callbacks, the reading of the launch extra, and the parsing of the app list. The first three only hide causes, while the fourth also loses data.

The failure callbacks are the simplest. Each `onReceivedDataFailed` receives a `pCode` and then logs a fixed text such as "read assets region error!". The code is the one piece of information that could separate one kind of failure from another, and it is thrown away. For a failed region read with code -1, the present line logs exactly that fixed text. The new line logs "read assets ", the value of `FILE_NAME_REGION`, and then " error, code: -1". I use the file name constants instead of the short words because they are what someone would check first in the assets.

The fallback branch in `onReceivedData` is misleading in a different way. The success branch dereferences `audienceType`, so the fallback has to cover a missing audience type as well as a null map, yet it always logs that the response is null. If the activity is opened without usable targeting and the interest file loads properly, the log says "file response ins is null", which is false. It sends the reader to the asset file when the fault is in the launch data.

That second cause begins in `setDate`. An extra that is not a `FeedUnitInfo.AudienceType` is ignored, `audienceType` stays null and every field stays empty, with nothing logged. I want two separate messages there, because the two cases have different owners. A missing extra means the launching code did not put it in, and a wrong type means something else was stored under the same key. For the wrong type I log the class name. The unit detail activity and the unit detail view both start this screen, so it helps to know which mistake was made.

The app list is the one place where the handling itself is wrong. The loop calls `getJSONObject(i)`, which throws a `JSONException` as soon as an element is not an object. The catch sits outside the loop, so the first bad element ends it. By then `type` is already set and both arrays are already allocated at full length, so the method carries on with arrays whose tail is null. The only trace of this is `printStackTrace`, whose only hint of which field was being read is the `updateApp` frame.

Take a list of three entries: an object with id "13" and name "hello", then the bare number 5, then an object with id "2" and name "baidu". Under the present lines `appNames` ends up as "hello", null, null, and `appIds` as "13", null, null. The third app is lost although nothing is wrong with it. Appending a null string in Java writes the word "null", so names joined straight from that array probably show it to the user. Under the new lines the arrays hold "hello", "baidu" and "13", "2", and the log names entry 1 and its value 5.

I considered keeping the arrays at their fixed length and leaving a null slot for each bad entry. That is a smaller change, but every later reader of the arrays would have to know about the gaps, and separators decided by array position would come out wrong. Collecting the readable entries into two lists and converting them at the end means later code sees only whole entries, and ids and names remain parallel. It costs two imports. Switching to `optJSONObject` gives me null for a bad element, so I need no second try block inside the loop.

The outer catch still has a job, since `new JSONObject(app)` throws when the text is not JSON at all. For an `app` value of "abc", `type` stays null and the field is not touched, as the comment after the catch says, and that remains so. What changes is the report: a line through `DebugLog` saying that app is not valid json, with the parser's own message, in place of a raw stack trace. With only one statement left in the try that can throw this exception, the trace adds little beyond that message.

A few edges deserve care. If every entry is unreadable, the arrays come out with length zero, the same as for an empty list today, instead of being full of nulls. An object that merely lacks a name still contributes the empty string from `optString`, as it does now, because that is a readable entry and I do not want to alter how such lists look. The existing comment promising one entry per list element would become false, so it has to describe the skipping.

For the callbacks I prefer two small private methods to ten hand-written messages. In what they log, the five callbacks differ only in which file they concern, and all five separately worded failure texts leave the code out. One method reports a failed read with its code. The other takes the delivered map and decides between "is null" and "is not used, audience type is missing". Neither touches a view, so a field keeps whatever text it already has after a failure.

I am deliberately not putting an error text on the screen. That would need a new string resource and a decision about wording, and a summary with one blank row is still useful. I also leave the five reads running when the audience type is missing. Skipping them would be an optimisation, not better reporting, and the new message already explains why the data went unused.

A test should pin the app list first: the mixed three-entry list must keep "hello" and "baidu" in order, for both the custom and the category type, and a list without bad entries must give the same text as before. Text that is not JSON must leave the field alone. For the messages, it is enough to check that a failed read mentions its file and code, and that a non-null map with no audience type is not reported as null. Anyone who searches logs for the old short texts will need the new wording, which is an acceptable price.

@@ -24,6 +24,8 @@
 import com.baidu.wolf.sdk.common.log.DebugLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -159,13 +161,13 @@
                     interestMap = data;
                     updateIns(splitDot(audienceType.interests));
                 } else {
-                    DebugLog.d("file response ins is null");
+                    logDataNotUsed(FILE_NAME_INS, data);
                 }
             }
 
             @Override
             public void onReceivedDataFailed(long pCode) {
-                DebugLog.d("read assets ins error!");
+                logReadFailed(FILE_NAME_INS, pCode);
 
             }
         };
@@ -177,13 +179,13 @@
                     regionMap = data;
                     updateRegion(splitDot(audienceType.region));
                 } else {
-                    DebugLog.d("file response region is null");
+                    logDataNotUsed(FILE_NAME_REGION, data);
                 }
             }
 
             @Override
             public void onReceivedDataFailed(long pCode) {
-                DebugLog.d("read assets region error!");
+                logReadFailed(FILE_NAME_REGION, pCode);
             }
         };
         placeCallBack = new NetCallBack<Map<String, String>>() {
@@ -193,13 +195,13 @@
                     placeMap = data;
                     updatePlace(splitDot(audienceType.place));
                 } else {
-                    DebugLog.d("file response place is null");
+                    logDataNotUsed(FILE_NAME_PLACE, data);
                 }
             }
 
             @Override
             public void onReceivedDataFailed(long pCode) {
-                DebugLog.d("read assets place error!");
+                logReadFailed(FILE_NAME_PLACE, pCode);
             }
 
         };
@@ -213,13 +215,13 @@
                     updateApp(audienceType.app);
 
                 } else {
-                    DebugLog.d("file response app is null");
+                    logDataNotUsed(FILE_NAME_APP, data);
                 }
             }
 
             @Override
             public void onReceivedDataFailed(long pCode) {
-                DebugLog.d("read assets app error!");
+                logReadFailed(FILE_NAME_APP, pCode);
             }
         };
         tiebaCallBack = new NetCallBack<Map<String, String>>() {
@@ -231,25 +233,49 @@
                     // directories is non-empty.
                     initTiebaView();
                 } else {
-                    DebugLog.d("file response tieba is null");
+                    logDataNotUsed(FILE_NAME_TIEBA, data);
                 }
             }
 
             @Override
             public void onReceivedDataFailed(long pCode) {
-                DebugLog.d("read assets tieba error!");
+                logReadFailed(FILE_NAME_TIEBA, pCode);
             }
         };
+    }
+    
+    /**
+     * Logs which asset file could not be read and the code reported for it; the matching field
+     * keeps the text it already has.
+     */
+    private void logReadFailed(String fileName, long pCode) {
+        DebugLog.d("read assets " + fileName + " error, code: " + pCode);
+    }
+    
+    /**
+     * Logs why a finished read was not used: either it delivered no map, or the map is fine but
+     * there is no audienceType to show with it.
+     */
+    private void logDataNotUsed(String fileName, Map<String, String> data) {
+        if (data == null) {
+            DebugLog.d("file response " + fileName + " is null");
+        } else {
+            DebugLog.d("file response " + fileName + " is not used, audience type is missing");
+        }
     }
     
     private void setDate(){
         Intent intent = getIntent();
         if (intent != null) {
-            // Anything stored under the key that is not an AudienceType is ignored, leaving
-            // audienceType null and every field empty.
+            // Anything stored under the key that is not an AudienceType is logged and ignored,
+            // leaving audienceType null and every field empty.
             Serializable mS = intent.getSerializableExtra("feed_audience_type");
             if(mS instanceof FeedUnitInfo.AudienceType) {
                 audienceType = (FeedUnitInfo.AudienceType) mS;
+            } else if (mS == null) {
+                DebugLog.d("feed_audience_type extra is missing");
+            } else {
+                DebugLog.d("feed_audience_type extra has wrong type: " + mS.getClass().getName());
             }
             if(audienceType != null) {
                 updateAge(splitDot(audienceType.age));
@@ -351,19 +377,25 @@
             type = object.optString("type");
             JSONArray array = object.optJSONArray("list");
             // Ids and names are kept in parallel arrays of equal length, one entry per list
-            // element.
+            // element that is an object; any other element is logged and left out, so the entries
+            // after it are still read.
             if (array != null) {
-                appIds = new String[array.length()];
-                appNames = new String[array.length()];
+                List<String> ids = new ArrayList<String>();
+                List<String> names = new ArrayList<String>();
                 for(int i = 0; i < array.length();i++) {
-                    JSONObject appObject = array.getJSONObject(i);
-                    appIds[i] = appObject.optString("id");
-                    appNames[i] = appObject.optString("name");
-                    
-                }
+                    JSONObject appObject = array.optJSONObject(i);
+                    if (appObject == null) {
+                        DebugLog.d("app list entry " + i + " is not an object: " + array.opt(i));
+                        continue;
+                    }
+                    ids.add(appObject.optString("id"));
+                    names.add(appObject.optString("name"));
+                }
+                appIds = ids.toArray(new String[ids.size()]);
+                appNames = names.toArray(new String[names.size()]);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            DebugLog.d("app is not valid json: " + e.getMessage());
         }
         // Reached with type null only when the constructor threw; in that case the field is not
         // touched.
